The four set-summary builders (buildSetSummary, buildGlowSummary, buildHarmonySummary and buildSummary) are each a 25-line copy of the same steps. Each one fills a set, prints it three ways, walks it with an iterator and then with a for-each. The four SecureRandom printers are likewise copies that differ only in the bound. Any fix to the shared printing or lookup handling has to be made four times, and the copies can drift apart.

I'd like each builder and each printer reduced to the part that is actually its own: its texts, or its bound. Every printed line, return value and failure behaviour must stay exactly as it is today.

Today each set builder creates a fresh HashSet and adds four fixed literals and then param. It prints the set whole after a title ending in ": ". Then it prints a heading and walks the set with an explicit Iterator, then prints a second heading and walks it again with a for-each. Finally it returns a prefix joined to param. The doc comments already admit the duplication: buildGlowSummary "uses the same print-three-ways flow as buildSetSummary", buildHarmonySummary "follows the buildSetSummary pattern", and buildSummary "follows the same pattern again". Only three strings and four literals distinguish one builder from another. The rest is the same twenty-odd lines four times over.

The SecureRandom printers have the same shape. Each asks for a SHA1PRNG instance from the SUN provider, draws nextInt with its own bound, prints the number, and swallows NoSuchAlgorithmException and NoSuchProviderException without output. The bounds are 74604, 96438, 35673 and 6352. Nothing else differs.

My plan is one private helper for the three-way set printing and one for the bounded secure print. Each public method then only supplies its own data. I keep the public methods with their names, signatures and return types, because other code may call them. The helpers are private, so nothing outside the class changes.

I considered a different split for the set helper. It could build and return the set, and leave the printing in the callers. That would leave the two walks and three headings duplicated, and those are the bulk of the copies. I also considered having the helper return the prefix-plus-param result by picking the second literal out of the varargs. But the rule that the prefix equals the second literal holds only by convention. Hiding it behind an index would make each builder's return value harder to read. So each builder keeps its own return statement, with the prefix written out as it is now. The helper returns nothing.

The helper takes the title, the iterator heading, the for-each heading, param, and then the literals as varargs. It adds the literals in the order given and then param, which matches today's order of add calls. The title is passed without its trailing colon, and the helper prints title + ": " + mySet. All four current titles end in exactly ": " before the set, so the printed line comes out character for character the same. I keep the explicit while loop over an Iterator and the resultSet local, so the iterator walk is still a real iterator walk and the Iterator import stays in use.

The main risk is iteration order. The output depends on HashSet ordering, and the doc comment on buildSetSummary says both walks print the same hash-driven order. The helper still uses new HashSet<>() with the default capacity, and inserts the same strings in the same sequence. So the bucket layout and the order within any colliding bucket are the same as before. The first print, the iterator walk and the for-each walk all see one unmodified set, just as today. That comment stays true without change.

Duplicates and null behave as before, because the set does the work. If param equals one of the literals, the add is a no-op and four elements remain. If param is null, HashSet stores it, AbstractCollection.toString prints it as "null", and each walk prints "null" via println. The inline comment about this lives inside buildSetSummary today. Once the adds move out, that comment would sit on code that no longer exists there, so I move its substance into the helper's doc comment. The comment on the return line ("respectedx", "respectednull") stays next to the return it describes.

Two examples. Today buildSetSummary("x") prints "mastery daring buoyancy joyful marvelous astute: " followed by the five-element set. It then prints "proto masterful eudaimonia gentleman" and the five strings, then "energetic genius renewed wow admire" and the same five strings in the same order, and returns "respectedx". Under the helper the same strings are added in the same order, so the same three blocks print and the builder returns "respectedx". For buildGlowSummary("glow relieved start lovely adaptable"), both versions hold four elements and print four lines per walk. Both return "glow relieved start lovely adaptable" twice over with no separator.

For the secure printers the helper takes the bound and does exactly what each body does now. It calls getInstance("SHA1PRNG", "SUN"), then nextInt(bound), then println, and has an empty multi-catch for the two lookup exceptions. Each public printer becomes one call with its literal bound. I keep each method's range comment, since that is where a reader looks for the 0..bound-1 range. printSecureCount(), for instance, still prints a value in 0..74603. If the SUN provider or the algorithm is missing, it still prints nothing and does not throw. A new generator is still obtained on every call, so I am not caching or sharing an instance, which would be a behaviour change nobody asked for.

The class header says "No method calls another, so call order does not matter." After this change the builders and printers call private helpers, so the first half becomes false. The conclusion still holds, because the class has no fields and the helpers keep no state. I rewrite that sentence to say the set builders and the secure printers share private helpers, and that call order still does not matter because nothing keeps state.

I leave the rest alone: the date printers, the reversers, the JSON readers, the file and directory creators and printRandomInt. Most of them are duplicated too, but they are outside what this task asks for. Folding them in would touch failure paths (IOException messages, JSON exception messages) that deserve their own review. Keeping the scope to the two families means every affected method can be checked against a single helper.

No import changes. HashSet, Set, Iterator, SecureRandom and both exception types are still used, now inside the helpers. Varargs need nothing extra. Putting param before the varargs literals in the helper's parameter list avoids any ambiguity when param is null: the null binds to the String parameter, not to the array.

A test should capture System.out and call each builder with an ordinary value, a value equal to one of its literals, and null. It should assert the exact printed lines and the return value, and compare them with the output recorded from the current code. The easiest form is that the lines after each heading match the order of the first printed set, and that the element count is five, four and five respectively. For the secure printers, a test can call each one many times and check that every printed value parses as an int within its documented range.

@@ -2,9 +2,10 @@
  * Offers independent console utilities with no fields: JSON readers, date printers, char
  * reversers, SecureRandom and Random number printers, and prefix-plus-namespace file and directory
  * creators. It also has four set builders that put four fixed strings and the caller's value into
- * a HashSet, print the set three ways and return a fixed prefix joined to the value. No method
- * calls another, so call order does not matter. File and JSON exceptions are printed by message,
- * and SecureRandom lookup failures are silent.
+ * a HashSet, print the set three ways and return a fixed prefix joined to the value. The set
+ * builders share one private printing helper and the SecureRandom printers share another; no
+ * method keeps state, so call order does not matter. File and JSON exceptions are printed by
+ * message, and SecureRandom lookup failures are silent.
  */
 package app.util;
 
@@ -70,14 +71,8 @@
     }
 
     void printSecureCount() {
-        try {
-            SecureRandom rng = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // Prints 0..74603 from a new SHA1PRNG instance, and prints nothing if the lookup
-            // fails.
-            int secureInt = rng.nextInt(74604);
-            System.out.println(secureInt);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-        }
+        // Prints 0..74603 from a new SHA1PRNG instance, and prints nothing if the lookup fails.
+        printSecureBelow(74604);
     }
 
     /**
@@ -106,13 +101,8 @@
     }
 
     void printSecureIndex() {
-        try {
-            SecureRandom rng = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // Has a bound of 96438, so the output lies in 0..96437.
-            int secureInt = rng.nextInt(96438);
-            System.out.println(secureInt);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-        }
+        // Has a bound of 96438, so the output lies in 0..96437.
+        printSecureBelow(96438);
     }
 
     /**
@@ -135,28 +125,10 @@
      * prefix is the same text as the second literal added, joined to param.
      */
     String buildSetSummary(String param) {
-        Set<String> mySet = new HashSet<>();
-        mySet.add("justice affable accomplish curiosity transformative continuity");
-        mySet.add("respected");
-        mySet.add("attractive reverence radiant synergy appreciatively able");
-        mySet.add("plentiful");
-        // A param equal to one of the literals is a duplicate, so the set keeps four elements. A
-        // null param is stored and printed as "null".
-        mySet.add(param);
-        System.out.println("mastery daring buoyancy joyful marvelous astute: " + mySet);
-
-        String resultSet;
-        Iterator<String> iter = mySet.iterator();
-        System.out.println("proto masterful eudaimonia gentleman");
-        while (iter.hasNext()) {
-            resultSet = iter.next();
-            System.out.println(resultSet);
-        }
-
-        System.out.println("energetic genius renewed wow admire");
-        for (String str : mySet) {
-            System.out.println(str);
-        }
+        printSetThreeWays("mastery daring buoyancy joyful marvelous astute",
+                "proto masterful eudaimonia gentleman", "energetic genius renewed wow admire", param,
+                "justice affable accomplish curiosity transformative continuity", "respected",
+                "attractive reverence radiant synergy appreciatively able", "plentiful");
 
         // Joins the literal and param directly, so param "x" returns "respectedx" and null returns
         // "respectednull".
@@ -164,14 +136,8 @@
     }
 
     void printSecureValue() {
-        try {
-            SecureRandom rng = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // Prints a value in 0..35672, and prints nothing when the generator cannot be
-            // obtained.
-            int secureInt = rng.nextInt(35673);
-            System.out.println(secureInt);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-        }
+        // Prints a value in 0..35672, and prints nothing when the generator cannot be obtained.
+        printSecureBelow(35673);
     }
 
     void printRandomInt() {
@@ -186,26 +152,11 @@
      * elements.
      */
     String buildGlowSummary(String param) {
-        Set<String> mySet = new HashSet<>();
-        mySet.add("teeming wellness playful affection holy sweetness");
-        mySet.add("glow relieved start lovely adaptable");
-        mySet.add("luxury capable lavish happiness sustained");
-        mySet.add("openly pardon delightful closeness");
-        mySet.add(param);
-        System.out.println("amiability surprised start consistency abracadabra: " + mySet);
-
-        String resultSet;
-        Iterator<String> iter = mySet.iterator();
-        System.out.println("masterful communication ample satisfied radiant");
-        while (iter.hasNext()) {
-            resultSet = iter.next();
-            System.out.println(resultSet);
-        }
-
-        System.out.println("determination originality grateful advantage surprised empathize");
-        for (String str : mySet) {
-            System.out.println(str);
-        }
+        printSetThreeWays("amiability surprised start consistency abracadabra",
+                "masterful communication ample satisfied radiant",
+                "determination originality grateful advantage surprised empathize", param,
+                "teeming wellness playful affection holy sweetness", "glow relieved start lovely adaptable",
+                "luxury capable lavish happiness sustained", "openly pardon delightful closeness");
 
         return "glow relieved start lovely adaptable" + param;
     }
@@ -256,26 +207,9 @@
      * iteration order comes from hashing.
      */
     String buildHarmonySummary(String param) {
-        Set<String> mySet = new HashSet<>();
-        mySet.add("flexibility conquer health persevering");
-        mySet.add("astonished grandiosity ripe");
-        mySet.add("grandiosity spacious glamorous refresh superior");
-        mySet.add("harmony competency fulfill balanced adorable");
-        mySet.add(param);
-        System.out.println("alert adequate glowing: " + mySet);
-
-        String resultSet;
-        Iterator<String> iter = mySet.iterator();
-        System.out.println("genial cleanliness");
-        while (iter.hasNext()) {
-            resultSet = iter.next();
-            System.out.println(resultSet);
-        }
-
-        System.out.println("spontaneity laugh humble");
-        for (String str : mySet) {
-            System.out.println(str);
-        }
+        printSetThreeWays("alert adequate glowing", "genial cleanliness", "spontaneity laugh humble", param,
+                "flexibility conquer health persevering", "astonished grandiosity ripe",
+                "grandiosity spacious glamorous refresh superior", "harmony competency fulfill balanced adorable");
 
         return "astonished grandiosity ripe" + param;
     }
@@ -303,36 +237,58 @@
      * what the set holds.
      */
     String buildSummary(String param) {
+        printSetThreeWays("energetic delightful stupendous family convenient positibilitarian",
+                "affectionate support zealous privacy altruistic", "zing glamorous equanimous", param,
+                "eudaemonist affordably trusting mench energize tantalizing",
+                "acceptable onwards renowned commitment lovable captivating",
+                "agile continuity transparent synergy", "capably creativeness");
+
+        return "acceptable onwards renowned commitment lovable captivating" + param;
+    }
+
+    void printSecureNumber() {
+        // Has a bound of 6352, so the output lies in 0..6351, and a failed lookup prints nothing.
+        printSecureBelow(6352);
+    }
+
+    /**
+     * Adds the literals in the given order and then param to a new HashSet, prints the set whole
+     * as title followed by ": ", then walks it with an explicit iterator under iteratorHeading and
+     * again with a for-each under loopHeading. Both walks see the same unmodified set, so they
+     * print the same hash-driven order. A param equal to one of the literals is a duplicate and is
+     * not added again. A null param is stored and printed as "null".
+     */
+    private void printSetThreeWays(String title, String iteratorHeading, String loopHeading, String param,
+            String... literals) {
         Set<String> mySet = new HashSet<>();
-        mySet.add("eudaemonist affordably trusting mench energize tantalizing");
-        mySet.add("acceptable onwards renowned commitment lovable captivating");
-        mySet.add("agile continuity transparent synergy");
-        mySet.add("capably creativeness");
+        for (String literal : literals) {
+            mySet.add(literal);
+        }
         mySet.add(param);
-        System.out.println("energetic delightful stupendous family convenient positibilitarian: " + mySet);
+        System.out.println(title + ": " + mySet);
 
         String resultSet;
         Iterator<String> iter = mySet.iterator();
-        System.out.println("affectionate support zealous privacy altruistic");
+        System.out.println(iteratorHeading);
         while (iter.hasNext()) {
             resultSet = iter.next();
             System.out.println(resultSet);
         }
 
-        System.out.println("zing glamorous equanimous");
+        System.out.println(loopHeading);
         for (String str : mySet) {
             System.out.println(str);
         }
-
-        return "acceptable onwards renowned commitment lovable captivating" + param;
-    }
-
-    void printSecureNumber() {
+    }
+
+    /**
+     * Prints one value in 0..bound-1 drawn from a new SHA1PRNG instance of the SUN provider, and
+     * prints nothing if the generator cannot be obtained.
+     */
+    private void printSecureBelow(int bound) {
         try {
             SecureRandom rng = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // Has a bound of 6352, so the output lies in 0..6351, and a failed lookup prints
-            // nothing.
-            int secureInt = rng.nextInt(6352);
+            int secureInt = rng.nextInt(bound);
             System.out.println(secureInt);
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
         }
